When the course detail reply is malformed part way through, for example a bad related-course entry or a node that is not an object, the detail screen is left half updated. The intro text and video URL from the new reply may already be applied while the catalog list is cleared and only partly refilled, and its adapter and list view are never told. If "introduce" itself is missing, a truncation listener is left registered with nothing set. A reply that fails to parse should change nothing visible or stored. Only a fully parsed record should replace what the screen shows.

The success path of this handler writes into the fragment as it reads. It registers the truncation listener on introView, sets both intro texts, stores the video URL on fragment.course, and clears and refills fragment.relatedCourses. Then it clears and refills fragment.catalogs. Every read is a getString, getJSONArray or getJSONObject that can throw JSONException. The single catch at the bottom only prints the stack and logs the integration prompt. Whatever was written before the failing key stays written, and the file's own header comment says as much.

That would be tolerable if the steps were independent, but they are not. The worst case is a failure inside one of the two loops. For related courses, fragment.relatedCourses.clear() runs before the loop, so an exception at index i leaves the list holding only the first i entries. relatedAdapter.updateItems is never reached. For catalogs it is the same: the list is cleared, partly refilled, and neither catalogAdapter.updateItems nor refreshCatalogView runs. If the adapters keep a reference to the list they were given, which the reuse of the same list object suggests is probably the case, their data has shrunk under them without any notification. At best the screen shows the wrong rows. At worst the list view complains that its adapter changed without being told.

There is also a smaller problem at the top. The DescriptionTruncateListener is added before record.getString("introduce") is read. If that key is missing, the listener is registered and no text is set. It removes itself on the next layout pass and, if introView then has three or more lines, cuts it to three lines ending in "...", whatever that text happens to be. That is a side effect of a reply that was never shown.

Here is a concrete case. Say the record is well formed except that nodeList holds an object followed by a plain string. Today the intro views get the new text and the course gets the new videUrl. relatedCourses is replaced and its adapter updated. fragment.catalogs is then cleared, the first node is parsed and added, and getJSONObject(1) throws. The fragment ends up with a one-item catalog list that nobody has rendered, beside an adapter that was last told about the old list. With the new lines, the whole record is parsed before anything is touched. The exception comes from the same getJSONObject(1), but the intro views, the video URL, relatedCourses and catalogs all keep their previous values, and the catch block only prints the stack and logs the integration prompt.

For the missing-"introduce" case, the present lines register the listener and stop. With the new lines the listener is never registered, because registration now comes after every read has succeeded.

The fix I want is a simple split into a parse phase and an apply phase. In the parse phase introduce and videUrl go into locals. Each related course is built into a local ArrayList<CourseModel>, and each node into a local ArrayList<CatalogModel>. These use the same setRelatedData and CatalogModel(JSONObject) calls as today. Only after the last node has parsed does the apply phase run: register the listener, set both texts, store the URL, then swap the lists in.

I considered catching the exception per step and carrying on, but that makes partial updates more likely, not less. I also thought about restoring the old state in the catch block. That needs snapshots of views and lists and is much more fragile than simply not writing until the data is known to be good.

For the lists I keep the existing object identity. If fragment.relatedCourses is null it is created; otherwise it is cleared. The parsed items are then added with addAll and the same list is handed to updateItems. The catalogs branch keeps its create-or-clear shape the same way. Anything else in the fragment that holds the list reference keeps seeing the same object, and the adapters receive exactly what they received before for a good reply.

The empty-array behaviour stays as it is. An empty relatedCourse leaves relatedCourses and its adapter untouched, and an empty nodeList keeps the previous catalogs. The only difference is that the condition now tests the size of the parsed local list rather than the JSON array length. Both are equal whenever parsing finished, because each iteration adds exactly one element. The ordering inside the catalog branch is also unchanged: setImageUrl comes before updateItems, followed by refreshCatalogView.

The listener keeps its relative position too. It is still added before the two setText calls, so the layout pass caused by the new text is the one that runs it. I mend the comment above it to say that registration now follows parsing. The header comment also becomes false on its final clause about a JSONException leaving earlier steps in place. I rewrite it to say that the record is parsed in full first and that a failure leaves the views, the course and both lists unchanged.

Some things do not change. loadingView.dismiss() still runs before the try, so the loading view closes in every outcome. returnCode and record are read before any other fragment state is touched, as they already were. The non-matching code still toasts returnMessage. The JSON key names, including videUrl, are untouched, so nothing the server sends has to change. The failure callback is not involved.

A test should feed a reply whose nodeList fails at its second element and assert several things: the intro views, course.getVideoUrl(), relatedCourses and catalogs all hold their previous values, and no layout listener was added to introView. A second case should omit "introduce" and check that no truncation happens on the next layout. A third should send a fully valid record and confirm that both adapters get the new lists, the image URL is set before the catalog items, and the list view is refreshed, just as now. A fourth should send empty related and node arrays and check that the earlier lists survive.

@@ -1,10 +1,11 @@
 /*
  * Handles the course detail reply for a CourseDetailFragment. Failure puts the loading view into
- * its failure state and shows a toast. On a "000000" returnCode it fills both intro views, adds a
- * one-shot layout listener that trims the short intro, and stores the video URL on the course. It
- * then rebuilds relatedCourses and catalogs, passes each list to its adapter and refreshes the
- * catalog list view. Other codes show returnMessage; a JSONException stops at the failing key and
- * leaves earlier steps in place.
+ * its failure state and shows a toast. On a "000000" returnCode it first reads the intro, the
+ * video URL, the related courses and the catalog nodes into local values. Only when all of them
+ * parse does it fill both intro views, add a one-shot layout listener that trims the short intro,
+ * store the video URL on the course, rebuild relatedCourses and catalogs, pass each list to its
+ * adapter and refresh the catalog list view. Other codes show returnMessage; a JSONException
+ * anywhere in the record leaves the views, the course and both lists unchanged.
  */
 package com.norrotix.fragment;
 
@@ -55,55 +56,64 @@
 			if (resultCode.equals("000000")) {
 				JSONObject record = response.getJSONObject("record");
 
+				// Every field is read into locals first; nothing reaches the views, the course or
+				// the fragment's lists until the whole record has parsed, so a missing key or a
+				// malformed entry leaves the previous state intact.
+				String introduce = record.getString("introduce");
+				// Read under the key videUrl; CourseDetailPlayerCallback plays this URL when
+				// remindCount is not 1.
+				String videoUrl = record.getString("videUrl");
+				// 解析相关课程
+				JSONArray relatedCourse = record.getJSONArray("relatedCourse");
+				ArrayList<CourseModel> parsedRelated = new ArrayList<CourseModel>();
+				for (int i = 0; i < relatedCourse.length(); i++) {
+					// Each related course arrives as its own JSON array and is read by
+					// setRelatedData.
+					JSONArray cxRecord = relatedCourse.getJSONArray(i);
+					CourseModel cxCourse = new CourseModel();
+					cxCourse.setRelatedData(cxRecord);
+					parsedRelated.add(cxCourse);
+				}
+				// 解析目录
+				JSONArray nodeList = record.getJSONArray("nodeList");
+				ArrayList<CatalogModel> parsedCatalogs = new ArrayList<CatalogModel>();
+				for (int i = 0; i < nodeList.length(); i++) {
+					// Nodes here are JSON objects, while CourseNodeListHandler builds
+					// CatalogModel from JSON arrays.
+					parsedCatalogs.add(new CatalogModel(nodeList.getJSONObject(i)));
+				}
+
 				// Added before the text is set, so the layout pass caused by the new text runs it;
-				// it removes itself and cuts introView to three lines ending in "...".
+				// it removes itself and cuts introView to three lines ending in "...". It is only
+				// registered once parsing has succeeded, so a failed reply leaves none behind.
 				fragment.introView.getViewTreeObserver().addOnGlobalLayoutListener(new DescriptionTruncateListener(this));
 
 				// Both views get the same text with two full-width spaces in front, which indent
 				// the first line.
-				fragment.introView.setText("　　" + record.getString("introduce"));
-				fragment.fullIntroView.setText("　　" + record.getString("introduce"));
+				fragment.introView.setText("　　" + introduce);
+				fragment.fullIntroView.setText("　　" + introduce);
 
-				// Read under the key videUrl; CourseDetailPlayerCallback plays this URL when
-				// remindCount is not 1.
-				fragment.course.setVideoUrl(record.getString("videUrl"));
-				// 解析相关课程
-				JSONArray relatedCourse = record.getJSONArray("relatedCourse");
+				fragment.course.setVideoUrl(videoUrl);
+
 				// An empty related array leaves the previous relatedCourses and the adapter
 				// untouched.
-				if (relatedCourse.length() > 0) {
+				if (parsedRelated.size() > 0) {
 					if (null == fragment.relatedCourses) {
 						fragment.relatedCourses = new ArrayList<CourseModel>();
 					}
 					fragment.relatedCourses.clear();
-					CourseModel cxCourse = null;
-					for (int i = 0; i < relatedCourse.length(); i++) {
-						// Each related course arrives as its own JSON array and is read by
-						// setRelatedData.
-						JSONArray cxRecord = relatedCourse.getJSONArray(i);
-						cxCourse = new CourseModel();
-						cxCourse.setRelatedData(cxRecord);
-						fragment.relatedCourses.add(cxCourse);
-					}
+					fragment.relatedCourses.addAll(parsedRelated);
 					fragment.relatedAdapter.updateItems(fragment.relatedCourses);
 				}
-				// 解析目录
-				JSONArray nodeList = record.getJSONArray("nodeList");
 				// An empty nodeList keeps the previous catalogs; otherwise the list is created or
 				// cleared, so a reload does not append.
-				if (nodeList.length() != 0) {
+				if (parsedCatalogs.size() != 0) {
 					if (null == fragment.catalogs) {
 						fragment.catalogs = new ArrayList<CatalogModel>();
 					} else {
 						fragment.catalogs.clear();
 					}
-					CatalogModel catalog = null;
-					for (int i = 0; i < nodeList.length(); i++) {
-						// Nodes here are JSON objects, while CourseNodeListHandler builds
-						// CatalogModel from JSON arrays.
-						catalog = new CatalogModel(nodeList.getJSONObject(i));
-						fragment.catalogs.add(catalog);
-					}
+					fragment.catalogs.addAll(parsedCatalogs);
 					// The image URL is set before the items so that rows bound by the update use
 					// it.
 					fragment.catalogAdapter.setImageUrl(fragment.course.getCourseImageSmallUrl());
